A presenter built with the public newInstance method lacks the analytics tracker, forwarding data source, error handler and report factory. The only way to fill them is the wiring buried inside get(), which needs providers. Tests and manual construction outside Dagger cannot finish a presenter the way get() does. They need a public way to supply those four values directly, with the same wiring get() uses.

The factory builds a presenter in two steps. newInstance passes only the reports interactor to the constructor. get() then calls four BasePresenterInjector setters, each fed from a provider: setAnalyticsTracker, setInteractor with the forwarding data source, setErrorHandler and setReportFactory. The comment on newInstance admits the gap: a presenter made there lacks the setter-injected dependencies. Anyone holding plain values rather than providers can call newInstance but cannot reach the second step. They would have to copy the four setter calls themselves, including the non-obvious detail that the forwarding data source goes into the interactor slot.

I want a public static method next to newInstance that takes an existing presenter plus the four values, runs the same setters in the same order, and returns that presenter. get() then calls newInstance and hands the result to this method, so the wiring lives in one place. I considered an overload of newInstance that takes all five values and constructs and injects in one go. Keeping injection separate is more useful because it also works on a presenter someone already built. It also matches how the file already separates construction from setter injection. The parameter order follows create(): analytics tracker, forwarding data source, error handler, report factory. That keeps the file's conventions consistent, and a caller reading both signatures will not trip over a third ordering.

There is one behavioural detail to be careful about. Today get() interleaves provider calls and setter calls. After the change, get() evaluates all four provider values as method arguments before any setter runs. Java evaluates arguments left to right, so the providers are still asked in the same order as now: reportsInteractor, analyticsTracker, forwardingDataSource, errorHandler, reportFactory. Only the moment the setters run moves. The setters probably only store values on the presenter, so this should be invisible, but it is worth keeping in mind. Each get() still returns a fresh presenter, and nothing is cached. The comment about the forwarding data source moves into the new method's doc, because that is where the call now stands. The comment on newInstance is reworded to point at the new method instead of only at get(). The header comment stays true, because get() still constructs from the interactor and then fills four dependencies through the setters.

For example, a test builds a presenter with newInstance(interactor) and calls the new method with a tracker T, a source S, a handler H and a factory F. Today there is no such call, so the presenter stays without T, S, H and F. Under the new lines, the same setters receive T, S, H and F, and the returned reference is the presenter that was passed in. Through get() with providers yielding the same values, the result is wired exactly as it is now.

A test should pin down three things. The returned object is the same instance that was passed in. Each of the four values reaches its setter, with the forwarding data source ending up in the interactor slot. get() still produces an equivalent, fully wired presenter.

@@ -44,21 +44,29 @@
 
     /**
      * Only the reports interactor goes through the constructor. A presenter made here lacks the
-     * setter-injected dependencies that get() adds.
+     * setter-injected dependencies that get() adds; pass it to injectMembers() to supply them.
      */
     public static ReportPresenter newInstance(ReportsInteractor reportsInteractor) {
         return new ReportPresenter(reportsInteractor);
     }
 
+    /**
+     * Fills the four setter-injected dependencies into an existing presenter, for example one made
+     * with newInstance() outside Dagger, and returns that same presenter. The parameters follow the
+     * order of create(). The forwarding data source is handed to setInteractor, so the
+     * presenter's interactor slot holds this source.
+     */
+    public static ReportPresenter injectMembers(ReportPresenter instance, AnalyticsTracker analyticsTracker, ForwardingDataSource forwardingDataSource, ErrorHandler errorHandler, ReportFactory reportFactory) {
+        BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker);
+        BasePresenterInjector.setInteractor(instance, forwardingDataSource);
+        BasePresenterInjector.setErrorHandler(instance, errorHandler);
+        BasePresenterInjector.setReportFactory(instance, reportFactory);
+        return instance;
+    }
+
     @Override
     public ReportPresenter get() {
         ReportPresenter instance = newInstance(this.reportsInteractor.get());
-        BasePresenterInjector.setAnalyticsTracker(instance, this.analyticsTracker.get());
-        // The forwarding data source is handed to setInteractor, so the presenter's interactor
-        // slot holds this source.
-        BasePresenterInjector.setInteractor(instance, this.forwardingDataSource.get());
-        BasePresenterInjector.setErrorHandler(instance, this.errorHandler.get());
-        BasePresenterInjector.setReportFactory(instance, this.reportFactory.get());
-        return instance;
+        return injectMembers(instance, this.analyticsTracker.get(), this.forwardingDataSource.get(), this.errorHandler.get(), this.reportFactory.get());
     }
 }
